A position addressed by field index and value index in a JDynArray has room for exactly one relation record, its two values sitting side by side as sub-values. Yet writing a list or array there is refused as soon as it holds any record at all, even just one. Reading such a position into a list also treats it as a collection of records rather than one. A single relation should be writable there from a list or an array, and a list read should give that one record back. More than one record must still be refused, and empty input must behave as it does now.

The two toJDyn forms that take a collection plus fmIndex and mvIndex decide everything on whether the input is empty. The list form tests dataObjectList.size()>0 and the array form tests dataObjectArray.length>0, and both then call illegalNestLevel with "Attempt to nest to Objects beyond allowable range". That is right for two or more records, because there is no further level to keep them apart. It is wrong for one, because a single record needs only two sub-values below (fmIndex, mvIndex), and nothing has to be nested any deeper. The bound is off by one: the limit at this level is one record, not zero.

Take a list with one record, related customer "100234" and relation code "11", written with fmIndex 4 and mvIndex 2. Today size() is 1, the test 1>0 holds, and the call goes to illegalNestLevel, so the record is not written. With the limit where it belongs, the record goes to the toJDyn overload for a single RelationDetails with the same two indices, which leaves "100234" at (4,2,1) and "11" at (4,2,2). An array of length 1 behaves the same way in both cases. With two records the test for more than one holds and the same message is raised as before.

The list reader has the matching problem. It passes fmIndex and mvIndex to getJDynObjectList along with an empty RelationDetailsConverter as a template, which asks for a list of records below a position that holds only one. That utility most likely builds one converter per sub-value. If so, the position I have just described comes back as two records, one with "100234" as its related customer and one with "11" in that same place. I infer this from the call and have not confirmed it, but making a single record writable is of little use if the list read does not return it whole.

So the list reader should treat the position as one record. If getNumberOfSubValues(fmIndex,mvIndex) is above zero, it fills one converter from the sub-positions RELATEDCUSTOMER_INDEX and RELATIONCODE_INDEX and puts it in converterObjectList. The existing dataListFromConverterList call then copies it into dataObjectList. For the example this gives exactly one record, "100234" and "11". I could read straight into a RelationDetails, but keeping the converter list leaves this method on the route the header comment describes for list reads.

For the writers I considered dropping the check and looping over all entries, but every record would land on the same two sub-positions and only the last would survive. Silent loss is worse than the exception, so refusal stays for anything above one. Packing several records into the sub-values, two per record, would invent a layout that no reader expects. Delegating to the single-record overload avoids a second copy of the positions, and I rely on that overload writing the two values at sub-positions 1 and 2.

Empty input keeps its branch: the insert of "" at fmIndex, mvIndex and 1 still runs when there are no records. One exception does shift. A one-element collection whose only element is null is refused today because of its size, whereas it will now reach the single-record writer and probably fail there with a NullPointerException. That matches what a null record means elsewhere, and I see no reason to disguise it as a nesting error. A record whose two values are both empty may also read back as nothing, if the count for such a position is zero.

AggregateBalancesRecordConverter passes its STRelation to fromJDyn and toJDyn together with a JDynArray. It probably uses a field index only, in which case these methods are not on its path. That is worth a quick check, though even with both indices the only write that changes is one that throws today. The comments on the methods need to state the one-record rule, and the header sentence about writes going through a converter needs its exception.

A test should write one record at (4,2) from a list and from an array, check both sub-values, and read the position back into a list expecting exactly one entry with both values in place. It should also check that two records still raise InvalidNestLevelException with the array left unwritten, that an empty list still takes the insert branch, and that a read from an empty position adds nothing to a list that already has entries.

@@ -5,7 +5,9 @@
  * either at top level or one or two levels below a caller-given fmIndex and mvIndex. Single-object
  * reads and writes go straight through the utility getString and setValue calls. List and array
  * reads first fill temporary RelationDetailsConverter holders and then copy them into fresh
- * RelationDetails objects. List and array writes first turn each RelationDetails into a converter.
+ * RelationDetails objects. List and array writes first turn each RelationDetails into a converter,
+ * except that array writes to a JDynArray, and the write of a single record at (fmIndex, mvIndex),
+ * set the two values directly.
  * Nothing is shared between calls except the two fields of the converter instance itself.
  */
 package com.fendenor.services.customer.data.converter;
@@ -597,11 +599,18 @@
 	}
 	
 	/**
-	 * Same again, with the converters read below both fmIndex and mvIndex.
+	 * The sub-values at (fmIndex, mvIndex) are the members of one record, not a list of records.
+	 * At most one RelationDetails is therefore appended, read from (fmIndex,mvIndex,1) and
+	 * (fmIndex,mvIndex,2), and none when the position holds no sub-values.
 	 */
 	public void fromJDyn(List<RelationDetails> dataObjectList, JDynArray jdynArray, int fmIndex, int mvIndex) throws InvalidNestLevelException {
 		List<RelationDetailsConverter> converterObjectList = new ArrayList<RelationDetailsConverter>();
-		JDynUtils.getInstance().getJDynObjectList(jdynArray, fmIndex, mvIndex, converterObjectList, new RelationDetailsConverter());
+		if(jdynArray.getNumberOfSubValues(fmIndex,mvIndex)>0){
+			RelationDetailsConverter converterObject = new RelationDetailsConverter();
+			converterObject.setRelatedCustomer(JDynUtils.getInstance().getString(jdynArray,fmIndex,mvIndex,RELATEDCUSTOMER_INDEX));
+			converterObject.setRelationCode(JDynUtils.getInstance().getString(jdynArray,fmIndex,mvIndex,RELATIONCODE_INDEX));
+			converterObjectList.add(converterObject);
+		}
 		dataListFromConverterList(converterObjectList,dataObjectList);
 	}
 	
@@ -713,11 +722,16 @@
 	
 	
 	/**
-	 * A non-empty list cannot be placed below (fmIndex,mvIndex), so illegalNestLevel throws. An
-	 * empty list only inserts an empty string with indices fmIndex, mvIndex and 1.
+	 * Only one record fits below (fmIndex,mvIndex). A single entry is written to
+	 * (fmIndex,mvIndex,1) and (fmIndex,mvIndex,2), and for a longer list illegalNestLevel throws
+	 * before anything is written. An empty list only inserts an empty string with indices fmIndex,
+	 * mvIndex and 1.
 	 */
 	public void toJDyn(List<RelationDetails> dataObjectList, JDynArray jdynArray,int fmIndex,int mvIndex) throws InvalidNestLevelException  {
-		if(dataObjectList.size()>0){ 
+		if(dataObjectList.size()==1){
+			toJDyn(dataObjectList.get(0),jdynArray,fmIndex,mvIndex);
+		}
+		else if(dataObjectList.size()>1){ 
 			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 		}
 		else{
@@ -754,11 +768,14 @@
 	}
 	
 	/**
-	 * Same rule as the list form: a non-empty array throws, and an empty one only inserts an empty
-	 * string at fmIndex, mvIndex and 1.
+	 * Same rule as the list form: a single record is written below (fmIndex,mvIndex), an array of
+	 * two or more throws, and an empty one only inserts an empty string at fmIndex, mvIndex and 1.
 	 */
 	public void toJDyn(RelationDetails[] dataObjectArray, JDynArray jdynArray, int fmIndex, int mvIndex) throws InvalidNestLevelException   { 
-		if(dataObjectArray.length>0){
+		if(dataObjectArray.length==1){
+			toJDyn(dataObjectArray[0],jdynArray,fmIndex,mvIndex);
+		}
+		else if(dataObjectArray.length>1){
 			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 		}
 		else{
